In the renewal screen's payment request, the two mini-program channels repeat the same availability check, the same amount handling and the same send call, differing only in the channel name. A rule that holds for both has to be kept in step by hand, which is risky where money amounts are set. State each rule once, leaving the amounts, channel names and their precedence exactly as they are.

The channel selection is a three-way conditional. The first two arms test whether G_WEBVIEW_PAY_URL contains a channel name and whether payDialog?.isWeChatMiniAvailable() is true, then fill in the amount, set the channel and call vm?.getPayMsg(map). Only the channel string differs between them. The last arm multiplies the amount by 100, hands a bean to the dialog and makes the same getPayMsg call. So the rule that mini-program channels take the amount unscaled lives in two places, and the send is written three times.

What really varies is one value: which mini-program channel applies, if any. I want a small private function to answer that with a nullable string, so getPayMsg is left with the single distinction that matters, unscaled or times 100, and one send after it. Merging the two conditions with an "or" inside getPayMsg would still need a second test to pick the name. A table pairing channels with multipliers would be more than two identical entries deserve, and the fallback arm has the bean to set anyway.

The multiplication by BigDecimal.valueOf(1) can go too. That factor has scale 0, so the product keeps both the digits and the scale of the amount, and toString gives the same text. With an amount of 12.5 and a URL naming the first channel while the mini-program is available, the present lines put "12.5" and that channel name in the map, and the new lines put the same two values there. If the mini-program is unavailable, the function returns null and the amount becomes "1250.0", as it does today.

Order needs some care. When the URL names both channels, the first one tested wins now, so the list has to keep that order and the lookup has to take the first match. I also keep the URL test ahead of the availability question, so the dialog is still not asked when no mini-program channel is named. One small difference remains: with both names in the URL and the mini-program unavailable, the dialog is asked twice today and will be asked once. That should be harmless, since the method reads like a plain query, though its body is worth a glance. The function is called inside the existing try, so anything it throws is still swallowed there, and the bean is still set before the request goes out.

The comment with the 12.5 example speaks of two mini-program branches, so it has to speak of one. A test should pin the amount and channel in the map for each channel name alone, for both names together, for neither, and for a named channel with the mini-program unavailable. It should also check that getPayMsg on the view model is called exactly once in each case, because moving the send out of the arms is the step where a slip would drop or double a request.

@@ -116,19 +116,14 @@
                 // Only the fast_pay channel sends a token.
                 map["token_no"] = (payDialog?.quickPayTokenNo() ?: "")
             }
-            val payUrl = G_WEBVIEW_PAY_URL
             // Mini-program channels take the amount unscaled; the other channels get it multiplied by 100
-            if (payUrl.contains("ada_wx_lite") && payDialog?.isWeChatMiniAvailable() == true) {
-                map["amount"] = amount.multiply(BigDecimal.valueOf(1)).toString()
-                map["channel"] = "ada_wx_lite"
-                vm?.getPayMsg(map)
-            } else if (payUrl.contains("xunhupay_wechat") && payDialog?.isWeChatMiniAvailable() == true) {
-                map["amount"] = amount.multiply(BigDecimal.valueOf(1)).toString()
-                map["channel"] = "xunhupay_wechat"
-                vm?.getPayMsg(map)
+            val miniChannel = miniProgramChannel()
+            if (miniChannel != null) {
+                map["amount"] = amount.toString()
+                map["channel"] = miniChannel
             } else {
-                // For example, a price of 12.5 becomes "1250.0", while the two mini-program
-                // branches above would send "12.5".
+                // For example, a price of 12.5 becomes "1250.0", while the mini-program branch
+                // above would send "12.5".
                 map["amount"] = amount.multiply(BigDecimal.valueOf(100)).toString()
                 // The dialog receives the same scaled amount that is sent in the request.
                 payDialog?.setPaypalPayBean(
@@ -138,10 +133,20 @@
                         map["amount"] ?: ""
                     )
                 )
-                vm?.getPayMsg(map)
-            }
+            }
+            vm?.getPayMsg(map)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The mini-program channel to pay through, or null when G_WEBVIEW_PAY_URL names none or the
+     * mini-program is unavailable. If the URL names both channels, the first one listed wins.
+     */
+    private fun miniProgramChannel(): String? {
+        val channel = listOf("ada_wx_lite", "xunhupay_wechat")
+            .firstOrNull { G_WEBVIEW_PAY_URL.contains(it) } ?: return null
+        return if (payDialog?.isWeChatMiniAvailable() == true) channel else null
     }
 
     override fun initObserver() {
